Parsing of GPSID lists breaks on ordinary formatting. The list is cut out of a SQL condition's parentheses, so "10002, 10030-10040" is likely, but the leading space makes a range fail to parse. An empty entry, as in "10010,,10006", yields a group like "10010,". A range written high to low is passed through unsplit. "10030-" fails with an array index error, and "1-2-3" is silently kept as a range. Whitespace and empty entries should be tolerated, reversed ranges split like ordinary ones, and malformed ranges should fail clearly with NumberFormatException.

Today the whole list goes through splitDifferentGPSID, which does nothing but split the raw string on commas into the static GPSIDs array. Every entry is then used exactly as it came in. No step trims anything, drops empty entries or checks ranges before they are used.

The list comes from the text between the parentheses of a SQL condition. That makes spaces after commas, and around the dash of a range, the normal case rather than an odd one. With ranges present, the entry " 10030 - 10040 " lands in rangeGPSIDs. In splitGPSIDRange, Long.parseLong(" 10030 ") throws NumberFormatException because parseLong does not trim. A perfectly readable condition is therefore rejected. Without ranges, a spaced single id such as " 10006" goes through into the groups with its space. In the no-split branch the constructor adds the raw GPSID string itself, stray whitespace included.

Empty entries cause quieter damage. For "10010,,10006" with splitSize 2 there is no dash, so GPSIDs is ["10010", "", "10006"]. Its length of 3 is above 2, so the single ids are grouped. groupNumber is (3+1)/2 = 2. The first group collects "10010," and then "," and the substring leaves "10010,". The result is the broken group "10010," followed by "10006". A trailing ", " behaves the same way: split keeps the " " entry because it is not empty.

Ranges have their own gaps. A reversed range such as "10026-10023" gives a span of -2. judgeSplit is then (-2+1)/2, which truncates to 0, so the range is kept whole as "10026-10023" and never cut into splitSize pieces. "10030-" splits into a single element, so split("-")[1] throws ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException the comment in splitGPSIDRange promises to the caller. "1-2-3" parses 1 and 2 and ignores the rest. Its span of 2 keeps it whole, so the malformed text "1-2-3" reaches the result as if it were a range.

All of these have one cause: the list is never cleaned before the later steps read it. So I want a single normalisation point where the list is split. Each later step can then trust that GPSIDs holds clean entries. I keep splitDifferentGPSID's public static void signature and its job of filling GPSIDs. Instead of storing the raw split, it passes each comma-separated piece through a new package-private normalizeGPSID helper. It keeps only the non-empty results and stores them as the array. No new imports are needed, because ArrayList and List are already imported.

The helper trims the entry. If there is no dash, it returns the trimmed id unchanged, so single ids keep their exact text, leading zeros included. If there is a dash, it takes the text before the first dash and after it, and trims both. It rejects an empty side, or a second dash on the upper side, with a NumberFormatException naming the entry. It parses both bounds with Long.parseLong, which still throws the usual NumberFormatException for non-numeric text, as today. If the lower bound is above the upper one, it returns the two texts swapped. Otherwise it returns them joined by a single dash. I rebuild from the original trimmed texts rather than from the parsed longs, so a well-formed range comes out exactly as written.

I considered stripping all whitespace from the whole string in one go. I rejected it because "100 10" would silently become "10010", turning a typo into a different id. Trimming per entry and per bound keeps such a case visible: the single id stays "100 10", as it would today. I also considered rejecting reversed ranges instead of swapping them. But "10026-10023" has an obvious meaning, and the ordered form lets the existing cutting logic work unchanged. Malformed ranges, by contrast, have no sensible reading, so they fail. They fail with NumberFormatException because that is the exception the file already documents as the one its caller handles.

Throwing from the helper means the failure now happens while the list is being split rather than later in splitGPSIDRange. For non-numeric bounds the exception type is the same as before. For "10030-" the type changes from ArrayIndexOutOfBoundsException to NumberFormatException. For "1-2-3" there is now an exception where there used to be a bogus range in the result. The task names these caller-visible differences deliberately.

The constructor's no-split branch must stop adding the raw GPSID. Otherwise the cleaned array would be ignored exactly where the input is short. It adds String.join(",", GPSIDs) instead. The branch test GPSID.contains("-") can stay as it is. Any dash lives in some entry, and an entry containing a dash is never empty after trimming, so the raw string has a dash exactly when a cleaned entry does. The count test GPSIDs.length > splitSize now counts real ids, so empty entries no longer push a short list into grouping. separate_GPSID_GPSIDRange and the Arrays.asList path both read GPSIDs, so they pick up the cleaned entries with no change of their own.

Edge cases need care. An empty input "" splits into [""]. The helper turns that into "", which is dropped, leaving an empty array. There is no dash, and 0 is not above any positive splitSize, so the else branch adds String.join over nothing, which is "". That is the same "" the old code added, so the empty-input result does not move. A degenerate range "10030-10030" passes the check unchanged, and its span of 1 keeps it whole, as before. A whitespace-only input now yields "" instead of the raw blanks.

Consider " 10002, 10030 - 10040 " with splitSize 2. Today it throws NumberFormatException on " 10030 ". With the new lines GPSIDs is ["10002", "10030-10040"]. The span is 11 and judgeSplit is (11+1)/2 = 6, so five ranges 10030-10031 through 10038-10039 are emitted and _upper ends at 10040. upper - _upper is 0, not above 2, so 10040 becomes a single id. The singles are then "10002" and "10040". groupNumber is (2+1)/2 = 1, so they form the group "10002,10040". getParsedResult returns that group followed by the five ranges. Likewise "10026-10023" becomes "10023-10026". The span is 4 and judgeSplit is (4+1)/2 = 2, so "10023-10024" is emitted and 10025 and 10026 go to the singles.

Several comments become stale. The header must mention the cleaning. The note on GPSIDs should say it holds cleaned entries. In splitGPSIDRange, the remark that a non-numeric bound throws there is no longer true, because the bounds are checked earlier and arrive ordered. I also add a whitespace-and-reversed example string to main next to the existing ones, with its cleaned form in a comment, so the behaviour is documented where the other samples are.

A test should pin down several cases. Spaced singles and spaced ranges should parse to trimmed ids. "10010,,10006" and a trailing ", " should give a single clean group at splitSize 2. A reversed range should be split exactly like its ordered twin. "10030-", "-10030" and "1-2-3" should each throw NumberFormatException. An unchanged well-formed input, such as the GPSID1 sample with splitSize 2, should still yield "10010,10006", "10008,10003" and "10004". The empty string should still yield the single result "".

@@ -1,7 +1,9 @@
 /*
  * Splits a GPSID list of comma-separated ids and "low-high" ranges into chunks of at most
  * splitSize ids. The constructor runs all the steps. It splits on commas into the static GPSIDs
- * array. If any range is present, it separates ranges from single ids, cuts the ranges, and then
+ * array, trimming each entry, dropping empty entries, and checking the bounds of each range and
+ * putting the lower one first. A malformed range throws NumberFormatException. If any range is
+ * present, it separates ranges from single ids, cuts the ranges, and then
  * groups the single ids. The grouping must come last because range cutting can add leftover ids to
  * singleGPSIDs. getParsedResult returns the groups followed by the ranges. It appends to the same
  * list on each call, so calling it twice repeats entries.
@@ -29,7 +31,8 @@
 	public static int splitSize;
 	public static LinkedList theParsedUnits;
 	/**
-	 * Static and overwritten by each splitDifferentGPSID call.
+	 * Static and overwritten by each splitDifferentGPSID call. Holds the cleaned entries, so no
+	 * entry is empty or has surrounding whitespace, and every range is "lower-upper".
 	 */
 	static String[] GPSIDs = null;
 	String[] parsedSingleGPSIDs;
@@ -50,18 +53,51 @@
 			singleGPSIDs = Arrays.asList(GPSIDs);
 			splitSingleGPSIDGroup();
 		} else {
-			// only single gpsids and no more than splitSize of them, so no need to split
-			allParsedGPSIDGroup.add(GPSID);
+			// only single gpsids and no more than splitSize of them, so no need to split. The
+			// cleaned entries are joined again so that stray whitespace and empty entries do not
+			// reach the result.
+			allParsedGPSIDGroup.add(String.join(",", GPSIDs));
 		}
 	}
 
 	public static void splitDifferentGPSID(String GPSID) {
-		if (GPSID.contains(",")) {
-			GPSIDs = GPSID.split(",");
-		} else {
-			GPSIDs = new String[1];
-			GPSIDs[0] = GPSID;
-		}
+		String[] rawGPSIDs = GPSID.split(",");
+		List<String> cleanedGPSIDs = new ArrayList<String>();
+		for (int i = 0; i < rawGPSIDs.length; i++) {
+			String id = normalizeGPSID(rawGPSIDs[i]);
+			// empty entries, such as the one in "10010,,10006" or a blank after a trailing comma,
+			// are skipped
+			if (!id.isEmpty()) {
+				cleanedGPSIDs.add(id);
+			}
+		}
+		GPSIDs = cleanedGPSIDs.toArray(new String[0]);
+	}
+
+	/**
+	 * Cleans one comma-separated entry. Whitespace around the entry and around the "-" of a range
+	 * is dropped. A range needs exactly one "-" with a whole number on each side, and a range
+	 * written from high to low is turned around so that its lower bound comes first. A malformed
+	 * range throws NumberFormatException. Single ids are only trimmed.
+	 */
+	static String normalizeGPSID(String rawGPSID) {
+		String id = rawGPSID.trim();
+		int dash = id.indexOf('-');
+		if (dash < 0) {
+			return id;
+		}
+		String lowerText = id.substring(0, dash).trim();
+		String upperText = id.substring(dash + 1).trim();
+		if (lowerText.isEmpty() || upperText.isEmpty() || upperText.indexOf('-') >= 0) {
+			throw new NumberFormatException("Malformed GPSID range: \"" + id + "\"");
+		}
+		// parseLong also rejects bounds that are not whole numbers
+		long lower = Long.parseLong(lowerText);
+		long upper = Long.parseLong(upperText);
+		if (lower > upper) {
+			return upperText + "-" + lowerText;
+		}
+		return lowerText + "-" + upperText;
 	}
 
 	/**
@@ -119,7 +155,8 @@
 	public void splitGPSIDRange() {
 		for (int r = 0; r < rangeGPSIDs.size(); r++) {
 			String singleRangeGPSID = (String) rangeGPSIDs.get(r);
-			// A non-numeric bound throws NumberFormatException, which SingleSqlParseUtil wraps.
+			// splitDifferentGPSID has already checked both bounds and put the lower one first, so
+			// these parses succeed and lower is never above upper.
 			long lower = Long.parseLong(singleRangeGPSID.split("-")[0]);
 			long upper = Long.parseLong(singleRangeGPSID.split("-")[1]);
 			long singleGPSIDSpan = upper - lower + 1;
@@ -171,6 +208,8 @@
 		String GPSID1 = "10010,10006,10008,10003,10004";
 		String GPSID2 = "10002,10021,10030-10040,10023-10026";
 		String GPSID3 = "10000,10008";
+		// GPSID4 is read as "10002,10023-10026,10030-10040" before it is split.
+		String GPSID4 = " 10002, 10026 - 10023 ,,10030-10040 ";
 		// GPSID1 with splitSize 2 prints 3, then "10010,10006", "10008,10003" and "10004".
 		SplitGPSID split = new SplitGPSID(GPSID1, 2);
 		LinkedList parsedResult = split.getParsedResult();
